Saving peripheral settings rewrites the functions of digital outputs 2 and 3 every time, even when neither was touched, whereas digital-input functions are written only when changed. Leave the output functions alone on the device unless at least one of the two has changed.

The save pass treats the two directions differently. The header comment lists only the changed digital-input functions as a step, but the functions of digital outputs 2 and 3 come with no such condition. storeDigOutFunctions goes straight to clearing the buffer and encoding both outputs, without asking whether either was modified. Someone who only edits an input description therefore also has the output functions written again, which is needless traffic and could overwrite a function set on the device by other means in the meantime.

The connection-usage element already carries a hasChanged flag, which is what the input side relies on, so I ask the same question of both outputs before anything is encoded and return early if both answers are no. I considered giving each output its own conditional write, as the inputs have. The two functions sit in consecutive registers, 30050 and 30051, and go out as one 4-byte block, so I would rather keep that block whole than split it into two requests. The price is that an unchanged neighbour is sent along when only one function changes, and the method comment should say so.

Take a save where neither function changed: today the buffer gets two shorts and the block for 30050 and 30051 is written; with the check nothing is written for this step. If only output 3 changed, both shorts are still encoded in the same order and the same 4 bytes go out as now. Only the connection usage counts, so a new polarity or pulse weight alone does not trigger this write. Returning early leaves earlier content in the shared buffer, which is harmless because each step clears it before encoding, as the header states.

The header needs to mention the new condition. A test should pin down three cases with a mocked Modbus service: neither changed gives no write to 30050, either one changed gives a single 4-byte write, and a polarity-only change gives no function write. It still has to be checked that hasChanged is set when a stored configuration is applied to another device, though the input functions probably depend on that already.

@@ -1,7 +1,8 @@
 /*
  * Writes the peripheral settings to the device in one ordered pass, with each step a separate
  * Modbus write. The steps are analogue outputs, digital-input pulse parameters, changed
- * digital-input functions, functions, polarity and pulse equivalent of digital outputs 2 and 3,
+ * digital-input functions, functions (only if at least one of them changed), polarity and pulse
+ * equivalent of digital outputs 2 and 3,
  * input descriptions, and temperature measurement. All steps reuse the one outBuffer handed in, so
  * each clears it before encoding. The steps implemented here encode with fixed register constants
  * and ConnUsageHelper codes. The rest is delegated to helper tools. The base class sends the
@@ -185,10 +186,23 @@
     }
 
     /**
+     * Only the connection-usage element is compared, so changes to polarity or pulse weight do not
+     * count here.
+     */
+    private static boolean hasFunctionOfDigitalOutputChanged(IPeripheralsConfig peripheralsConfig, IInOutChannelIndex chnlIdxOutChnl) {
+        return peripheralsConfig.getIOConfig(chnlIdxOutChnl).getConnUsage().hasChanged();
+    }
+
+    /**
      * Output 2 and output 3 functions go into consecutive registers 30050 and 30051, in that
-     * order. After flip, the buffer holds exactly 4 bytes.
+     * order. Nothing is sent if neither has changed; if only one has changed, both are sent. After
+     * flip, the buffer holds exactly 4 bytes.
      */
     private void storeDigOutFunctions(IPeripheralsConfig peripheralsConfig, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+        if (!hasFunctionOfDigitalOutputChanged(peripheralsConfig, InOutHelper.getIndexDigitalOut2())
+                && !hasFunctionOfDigitalOutputChanged(peripheralsConfig, InOutHelper.getIndexDigitalOut3())) {
+            return;
+        }
         outBuffer.clear();
         storeDigOutFunction(peripheralsConfig, InOutHelper.getIndexDigitalOut2(), outBuffer);
         storeDigOutFunction(peripheralsConfig, InOutHelper.getIndexDigitalOut3(), outBuffer);
